The notification model enforces two device rules only when writing. On a device without sort-order support, the sort-order switch can still be saved as on, and the criteria read falls back to "time". The manager then reports time-ordered sorting as active although the feature does not exist. Likewise, when the popup window is blocked, the freeform menu item reads back whatever the global setting holds, even though the preference read and the writers force it off. Every read should honour the same rules as the writes, so the model never reports a feature that the device rules turn off.

The model keeps each option in two stores. A SharedPreferences file holds the switch state, and a Settings.Global integer holds the value other code reads. Two device rules gate these options. Rune.blockNotificationPopupWindow forces the freeform menu item off. Rune.supportNotiSortOrder decides whether sort ordering exists at all. Today the rules are applied unevenly.

For freeform, isPrefOnFreeformMenuItem returns false when blocked. writePrefFreeformMenuItem and setSettingValueFreeformMenuItem both store off when blocked. getSettingValueFreeformMenuItem is the odd one out: it returns the raw global integer. The manager decides whether the freeform item is live with isFuseBoxValueOnPref() and getSettingValueFreeformMenuItem() > 0. So a 1 left in the global setting while the block applies still reports the item as on, while the preference side says off. The global value could have been written before the block took effect, or by something outside this class.

For sort order, setSettingValueSortOrderCriteria and writePrefSortOrderCriteria do nothing when support is missing. Nothing else checks support. writePrefValueSortOrderSwitch stores whatever it is given. isPrefValueSortOrderSwitch reads it back unconditionally. readPrefSortOrderCriteria falls back to PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_TIME, which is 1, when nothing is stored. On an unsupported device the criteria write is always skipped, so that default is exactly what comes back.

The manager tests time ordering as isPrefValueSortOrderSwitch() && readPrefSortOrderCriteria() == 1. It also writes the switch and then writes criteria 1 when the user toggles it. Take an unsupported device where the user turns the switch on. writePrefValueSortOrderSwitch(true) stores true and writePrefSortOrderCriteria(1) is skipped. Today the switch reads true and the criteria reads its default 1, so time ordering is reported active for a feature the device lacks. After the fix, the switch reads false and the criteria reads 0, and the check is false. The time-with-sections check (== 2) could only have gone wrong through a stored 2, and it gets the same protection.

For freeform, take a blocked device whose global key holds 1. getSettingValueFreeformMenuItem returns 1 today and will return 0. On an unblocked device it still returns whatever the global holds, and still 0 when the key is missing or the read fails.

I fix this in the readers rather than relying only on the writers. Stored values can predate a rule or come from elsewhere, and the freeform getter reads a global setting that any privileged code can write. The gate in getSettingValueFreeformMenuItem comes before the try block and returns 0, the same value the method already uses for "off". isPrefValueSortOrderSwitch returns false and readPrefSortOrderCriteria returns PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_OFF when support is missing. Each early return logs in the same style as the class's existing return logs. I use the OFF constant rather than the time default, because any nonzero value would let a caller conclude some sorting is active.

I also make writePrefValueSortOrderSwitch store false when support is missing. This mirrors writePrefFreeformMenuItem, which stores off under a block, so the file does not keep a stale true. I keep the method's existing log line unchanged. I considered skipping the write entirely, as the criteria writer does. But storing false keeps the file truthful, and the read gate makes the stored value irrelevant either way.

I do not touch setSettingValueSortOrderCriteria. It writes nothing on unsupported devices, and writing a global integer for a missing feature would change what other code sees. The wallpaper-theme methods have no device rule and stay as they are.

Nothing changes on devices where sort order is supported and the popup window is not blocked. Every new branch is taken only when a rule applies. Every caller line still compiles with the same signatures. The header comment currently says the block forces freeform off "in both stores" and that only the criteria writes are affected by missing support. The comment on the criteria codes says the read falls back to 1. Both become incomplete, so I extend them to cover the read-side gates and the off-switch write.

Tests should pin these behaviours with the two rules stubbed:
- Unsupported sort order, switch written true and criteria never written: isPrefValueSortOrderSwitch is false and readPrefSortOrderCriteria is 0.
- Supported sort order, nothing written: the switch is false and the criteria is 1, as before.
- Blocked popup with the global key set to 1: getSettingValueFreeformMenuItem is 0.
- Unblocked popup with the key set to 1: it is 1.
- Unblocked popup with the key absent: it is 0.

@@ -4,7 +4,9 @@
  * and write methods are independent, so writing a preference never changes the matching global
  * setting; callers pair a writePref or writePrefValue call with a setSettingValue call to keep
  * both in step. Rune.blockNotificationPopupWindow forces the freeform menu item off in both
- * stores, and when Rune.supportNotiSortOrder is false the sort-criteria writes do nothing. The
+ * stores, on write and on read, so a stale global value never reports the item as on. When
+ * Rune.supportNotiSortOrder is false the sort-criteria writes do nothing, the sort-order switch is
+ * stored as off, and both sort-order reads report off whatever the preference file holds. The
  * only state kept is the application context; each call reopens its preference file by name.
  */
 package com.samsung.android.qstuner.peace.manager;
@@ -39,7 +41,7 @@
     public static final int PREF_VALUE_NOTIFICATION_APPLY_WALLPAPER_THEME_OFF_INT = 0;
     /**
      * Sort criteria codes: 0 off, 1 time, 2 time with sections; readPrefSortOrderCriteria falls
-     * back to 1 when nothing is stored.
+     * back to 1 when nothing is stored, and returns 0 whenever sort order is unsupported.
      */
     public static final int PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_OFF = 0;
     public static final int PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_TIME = 1;
@@ -53,6 +55,12 @@
     }
 
     public int getSettingValueFreeformMenuItem() {
+        // When blocked, the item reads as off whatever the global setting holds, matching
+        // isPrefOnFreeformMenuItem and the writers.
+        if (Rune.blockNotificationPopupWindow(this.mContext)) {
+            Log.d(TAG, "getSettingValueFreeformMenuItem() blocked, return:0");
+            return 0;
+        }
         // Stays 0 when the read fails, so an unset key reads the same as off.
         int value = 0;
         try {
@@ -82,12 +90,23 @@
     }
 
     public boolean isPrefValueSortOrderSwitch() {
+        // Without sort order support the switch reads as off, whatever an earlier write stored.
+        if (!Rune.supportNotiSortOrder(this.mContext)) {
+            Log.d(TAG, "isPrefValueSortOrderSwitch() unsupported, return:false");
+            return false;
+        }
         boolean value = this.mContext.getSharedPreferences(PREF_NAME_NOTIFICATION_SORT_ORDER, Context.MODE_PRIVATE).getBoolean(PREF_KEY_NOTIFICATION_SORT_ORDER_SWITCH, false);
         Log.d(TAG, "isPrefValueSortOrderSwitch() return:" + value);
         return value;
     }
 
     public int readPrefSortOrderCriteria() {
+        // Without sort order support the criteria writes are skipped, so the time default must not
+        // surface; report off instead.
+        if (!Rune.supportNotiSortOrder(this.mContext)) {
+            Log.d(TAG, "readPrefSortOrderCriteria() unsupported, return:" + PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_OFF);
+            return PREF_VALUE_NOTIFICATION_SORT_ORDER_CRITERIA_OFF;
+        }
         int criteria = this.mContext.getSharedPreferences(PREF_NAME_NOTIFICATION_SORT_ORDER, Context.MODE_PRIVATE).getInt(PREF_KEY_NOTIFICATION_SORT_ORDER_CRITERIA, 1);
         Log.d(TAG, "readPrefSortOrderCriteria() return:" + criteria);
         return criteria;
@@ -169,8 +188,10 @@
 
     public void writePrefValueSortOrderSwitch(boolean on) {
         Log.d(TAG, "writePrefValueSortOrderSwitch(on:" + on + ")");
+        // Without sort order support the switch is stored as off, like a blocked freeform item.
+        boolean newValue = on && Rune.supportNotiSortOrder(this.mContext);
         SharedPreferences.Editor editor = this.mContext.getSharedPreferences(PREF_NAME_NOTIFICATION_SORT_ORDER, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_KEY_NOTIFICATION_SORT_ORDER_SWITCH, on);
+        editor.putBoolean(PREF_KEY_NOTIFICATION_SORT_ORDER_SWITCH, newValue);
         editor.apply();
     }
 }
